The drawer adapter keeps the very list passed to setChildren. If the caller later clears, refills or trims that list without calling setChildren again, the drawer's rows change silently. The list's cached row counts can then go stale and crash on a missing row. Each group should keep the rows it was given until setChildren is called again.

Today setChildren puts the caller's own List into the children map. getChildrenCount and getChild then read that same object. notifyDataSetChanged is only called inside setChildren, so any later change the caller makes to the list reaches the adapter without the ExpandableListView being told. The view probably keeps the flat positions it worked out at the last notify. If the caller shrinks the list, the view can still ask for a row that no longer exists, and getChild's get(childPosition) throws. If the caller grows the list, rows show up unannounced. For example, if the fragment calls setChildren(1, items) with items holding A and B and later calls items.clear(), getChildrenCount(1) drops to 0 at once, but the view still believes group 1 has two rows. Asking for row 0 then ends in an IndexOutOfBoundsException.

The fix is for setChildren to store its own copy, new ArrayList<>(items). The adapter's state then changes only through the call that also notifies the list, or through direct puts into the shared map. After setChildren(1, items) and items.clear(), group 1 keeps A and B and its count stays 2 until the caller sets new rows. I leave the shared map itself alone. The field comment says on purpose that it is the caller's map object, and the fragment probably relies on building it outside. The class has no way to notify for direct puts into that map anyway. Only the lists that pass through setChildren become private.

Null needs care. Today setChildren(group, null) stores a null value, and getChildrenCount reports 0 for it. The copy constructor would throw on null, so a null items now removes the key instead. getChildrenCount treats a missing key the same way, as 0 rows, so callers that pass null see no difference. The copy needs a java.util.ArrayList import. The field comment and the setChildren comment should both state that the stored lists are the adapter's own copies.

A test should set rows for a group from a list, clear that list, and check that getChildrenCount still gives the old size and getChild still returns the old items. It should also check that setChildren with null leaves the group at 0 rows, and that a second setChildren replaces the rows.

@@ -15,6 +15,7 @@
 
 import com.telrevan.activity.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,7 +29,7 @@
     private final List<String> groupTitles;
     /**
      * Keyed by group index, not by title. This is the caller's map object, so a put made on either
-     * side shows in both.
+     * side shows in both. The lists that setChildren puts in are the adapter's own copies.
      */
     private final HashMap<Integer, List<CategoryItem>> children;
 
@@ -40,11 +41,16 @@
     }
 
     /**
-     * Replaces any rows already set for that group. notifyDataSetChanged makes the list ask for
-     * counts and views again.
+     * Replaces any rows already set for that group with a copy of items, so later changes to the
+     * caller's list do not reach the drawer until setChildren is called again. A null items leaves
+     * the group with no rows. notifyDataSetChanged makes the list ask for counts and views again.
      */
     public void setChildren(int group, List<CategoryItem> items) {
-        children.put(group, items);
+        if (items == null) {
+            children.remove(group);
+        } else {
+            children.put(group, new ArrayList<>(items));
+        }
         notifyDataSetChanged();
     }
 
